When the product-screen tests fail, the failures say little. A list screen without init that starts nothing ends in a bare NullPointerException, and a failed isFinishing check does not name the screen. In the pager helper, two pages with the same left edge silently overwrite each other. Each failure should say which screen or pager child went wrong and why, so the test can be diagnosed without a debugger.

Two spots in this test give poor failures.

The first is the loop in listScreensOfAProcessWithoutInitRestartAtTheSplash, which runs over ProductListViewActivity and ProductTabListViewActivity. It calls assertTrue(shown.isFinishing()) with no message. It then chains shadowOf(shown).getNextStartedActivity().getComponent().getClassName(). If the screen starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. Neither failure says which of the two screens broke. An intent with no component fails the same way. I want each assertion to carry the screen's simple name. I also want the null intent and the missing component to be checked with assertTrue and a message before anything is dereferenced. assertTrue and assertEquals are already imported, so adding messages needs no import change.

The second spot is the pages() helper. It puts each pager child into a TreeMap keyed by getLeft(), and its own comment admits that pages sharing a left edge overwrite one another. Suppose all three children sit at left 0, which is plausible before layout has run. The map then holds one entry, and pages.get(1) in the pager test throws IndexOutOfBoundsException with no hint about the cause. Likewise, if a child lacks the list id, findViewById returns null. A null goes into the map and the failure surfaces later inside Shop.titles, probably as a NullPointerException. I would rather fail right inside pages(), naming the child index and the left edge or list id.

For the helper I throw AssertionError directly instead of using assertTrue. That needs no new import and still reads as a test failure. Map.put returns the previous value, so I detect a collision with no extra lookup. A list view is never null, so a non-null return means a real collision. I considered passing an expected page count into pages() so that too few children also fail with a message. That would change every call site and the helper's signature, so I leave it out. The comment keeps its note that only pages the pager has already created are returned. The sentence about overwriting becomes false, so I rewrite it to describe the new failure.

With values: if both children 0 and 1 report left 0, the new helper fails with "Pager child 1 shares left edge 0 with an earlier page, so page order is ambiguous" instead of a later index error. In the splash test, if ProductTabListViewActivity finishes without starting anything, the failure reads "ProductTabListViewActivity should start an activity when it finishes without init" instead of a NullPointerException.

When the code is healthy, every check passes exactly as before. No assertion is dropped or loosened. The expected splash class name and the left-to-right ordering stay the same.

@@ -165,9 +165,13 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Position", 1);
             // Only create() runs, so the screen must finish and start the splash during onCreate.
             Activity shown = Robolectric.buildActivity(screen, intent).create().get();
-            assertTrue(shown.isFinishing());
-            assertEquals(SplashActivity.class.getName(),
-                    shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+            String name = screen.getSimpleName();
+            assertTrue(name + " should finish when the catalogue is not initialised", shown.isFinishing());
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            assertTrue(name + " should start an activity when it finishes without init", next != null);
+            assertTrue(name + " started an intent with no component: " + next, next.getComponent() != null);
+            assertEquals(name + " should hand over to the splash", SplashActivity.class.getName(),
+                    next.getComponent().getClassName());
         }
     }
 
@@ -181,13 +185,22 @@
 
     /**
      * Keys each page's list by its left edge in a TreeMap, so the result is ordered left to right.
-     * Pages sharing a left edge would overwrite one another, and only pages the pager has already
-     * created as children are returned.
+     * Two pages sharing a left edge, or a page without the list, fail with a message naming the
+     * pager child. Only pages the pager has already created as children are returned.
      */
     private static List<AdapterView<?>> pages(ViewPager pager, int listId) {
         Map<Integer, AdapterView<?>> byLeft = new TreeMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            byLeft.put(pager.getChildAt(i).getLeft(), pager.getChildAt(i).findViewById(listId));
+            View page = pager.getChildAt(i);
+            AdapterView<?> list = page.findViewById(listId);
+            if (list == null) {
+                throw new AssertionError("Pager child " + i + " has no list view with id " + listId);
+            }
+            AdapterView<?> earlier = byLeft.put(page.getLeft(), list);
+            if (earlier != null) {
+                throw new AssertionError("Pager child " + i + " shares left edge " + page.getLeft()
+                        + " with an earlier page, so page order is ambiguous");
+            }
         }
         return new ArrayList<>(byLeft.values());
     }
